The sixteen battery flags in BatteryAlarm cross process boundaries as bare bytes, and which byte belongs to which flag is spelled out by hand in three separate places that must agree. Every flag is a Boolean, so a slip in any one of them compiles cleanly and silently turns one alarm into another, for example over-temperature into under-temperature. The byte order should be stated once, with reading and writing both following it. The bytes on the wire, the existing constructors and methods, and the results callers get today must all stay exactly the same.

BatteryAlarm carries sixteen Boolean flags through a Parcel at one byte each. Nothing in the byte stream says which flag a byte stands for; the position is the only information. So the mapping from position to flag is the real contract of this class, and I want to see where that contract lives before I decide how to improve it.

Today it lives in three places. The parcel constructor passes sixteen reads positionally to the primary constructor, readFromParcel assigns sixteen properties one after another, and writeToParcel writes sixteen properties one after another. The header comment admits the burden outright: any reordering, addition or removal of a field must change all three together. That is a rule only a careful reader can enforce.

What makes this worse than ordinary repetition is that all the fields have the same type. In a class with mixed types, a swapped pair often fails to compile or reads visible nonsense. Here every read is the same expression and every target is a Boolean, so a swap is perfectly legal. If only the writer exchanged highTemDischarging and lowTemCharging, an over-temperature condition while discharging would arrive as an under-temperature condition while charging, with no exception anywhere.

The parcel constructor is the hardest of the three to check, because its sixteen arguments are identical and carry no names at all. Its order is implied by the declaration order of the primary constructor, while the other two spell their order out. A reviewer has to count lines to confirm that the eleventh read really is socTooLow. Both read paths matter in practice, since the callback code calls writeToParcel and readFromParcel directly on the alarm it passes between processes.

The present code is correct, so this is a restructuring and not a repair. I check that by comparing the sequences: dischargeOverCurrent comes first, reserved comes last, and the sixteen names in readFromParcel match those in writeToParcel one for one. That agreed sequence is what I have to keep, because the two ends of a binder call rely on it.

My approach is to state the order once, as an ordered list of property references in the companion, called PARCEL_ORDER. Writing walks the list and gets each flag; reading walks the same list and sets each flag. With a single list, the two directions cannot disagree about which position means what. A wrong order in the list would still round-trip within one build, which removes the whole class of mistake described above.

Property references fit because the fields are already mutable vars, so a KMutableProperty1 offers both get and set. That type is part of the Kotlin standard library, and plain get and set calls on such a reference do not need the separate full reflection library. The list is built once when the class is initialised, so an alarm crossing the process boundary costs a loop over sixteen entries, which is nothing next to the binder call itself.

I consider packing the flags into one short or int, which would also shrink the code. I reject it because it changes the bytes in the parcel, and nothing here calls for a new layout. A BooleanArray has the same drawback, since Parcel writes a length in front of it, and it would still leave me mapping indices to fields by hand in both directions. Keeping one byte per flag is the constraint, and the list satisfies it.

Another option is to keep writeToParcel and readFromParcel as they are and only point the constructor at readFromParcel. That brings three orders down to two, but the pair most likely to drift apart, writer against reader, stays duplicated. I do want the constructor delegation as well, though. Every primary parameter defaults to false, so the parcel constructor can start from this() and then let readFromParcel overwrite each flag, leaving it no order of its own.

Take an alarm with socTooLow and reserved set, the same combination the rules test builds. The present writer emits ten zero bytes, a 1 for socTooLow, four zero bytes, and a final 1 for reserved. Under the list, socTooLow is the eleventh entry and reserved the sixteenth, so the loop emits exactly the same sixteen bytes. Reading them back through either path sets those two flags and leaves the other fourteen false.

The second case worth checking is a byte that is neither 0 nor 1. Suppose the incoming bytes are 0, 0, 2 and then thirteen zeros. Today the third read compares 2 with zero, finds it different, and highTemCharging becomes true. I keep the same comparison inside the loop, so the result is still true, and writing that alarm out again yields 1 in the third position, as it does now. The rule that any nonzero byte means true stays documented, now beside the one place that applies it.

There is a limit to be honest about. Someone who adds a new flag to the primary constructor but forgets the list gets a flag that is never parcelled, and the compiler does not complain. Counting properties at runtime would need the full reflection library, which is too much for this. Instead I say so in the class comment, right above the parameters where the new flag would be typed, and again in the header.

The other comments have to follow. The header can no longer speak of changing three places together, the constructor's comment about reading in declaration order belongs with the list instead, and readFromParcel should not claim to mirror a separate reading sequence. The worked example on writeToParcel, ten zero bytes, a 1 and five zero bytes for socTooLow alone, is still right and worth keeping. The comment on the list itself should warn that its order is the parcel layout, so nobody sorts it for tidiness.

For tests, a round trip alone is not enough, because a wrong order in the shared list would pass it. The useful test sets one flag at a time, writes the alarm, and asserts the position of the single 1 among sixteen bytes, which pins the layout independently of the list. A second one should call readFromParcel on an instance with every flag already true and feed it zeros, to show that old values are cleared. The byte value 2 deserves a case through the parcel constructor too. These need a real or simulated Parcel, so whether the existing test setup provides one still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Holds sixteen battery alarm and request flags and passes them between Android components through
- * a Parcel, one byte per flag. The parcel constructor and readFromParcel read the bytes in the
- * same order that writeToParcel writes them, so a write followed by a read restores every flag.
- * Any reordering, addition or removal of a field must change all three together. CREATOR creates
- * instances through the parcel constructor.
+ * a Parcel, one byte per flag. PARCEL_ORDER in the companion is the only place that states which
+ * flag each byte belongs to. writeToParcel and readFromParcel both walk that list, and the parcel
+ * constructor goes through readFromParcel, so a write followed by a read restores every listed
+ * flag. A field that is added or removed must be added to or removed from PARCEL_ORDER as well.
+ * CREATOR creates instances through the parcel constructor.
  */
 package com.gartelor.anti.protocol
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 电池告警
+ *
+ * 新增标志位时，须同时加入 PARCEL_ORDER，否则该标志不会写入 Parcel
  ***/
 data class BatteryAlarm(
     /**
@@ -85,6 +89,30 @@
      * createFromParcel simply delegates to the parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<BatteryAlarm> {
+        /**
+         * The parcel layout: the entry at position n is the flag stored in byte n. Reading and
+         * writing both follow this list, so they cannot disagree. The order is what the other
+         * side of a binder call expects, so do not sort or regroup the entries.
+         */
+        private val PARCEL_ORDER: List<KMutableProperty1<BatteryAlarm, Boolean>> = listOf(
+            BatteryAlarm::dischargeOverCurrent,
+            BatteryAlarm::chargingOverCurrent,
+            BatteryAlarm::highTemCharging,
+            BatteryAlarm::highTemDischarging,
+            BatteryAlarm::lowTemCharging,
+            BatteryAlarm::lowTemDischarging,
+            BatteryAlarm::totalVoltageTooHigh,
+            BatteryAlarm::totalVoltageTooLow,
+            BatteryAlarm::monomerVoltageTooHigh,
+            BatteryAlarm::monomerVoltageTooLow,
+            BatteryAlarm::socTooLow,
+            BatteryAlarm::requestReduceChargingPower,
+            BatteryAlarm::requestReduceDischargingPower,
+            BatteryAlarm::requestStopCharging,
+            BatteryAlarm::requestStopDischarging,
+            BatteryAlarm::reserved
+        )
+
         override fun createFromParcel(parcel: Parcel): BatteryAlarm {
             return BatteryAlarm(parcel)
         }
@@ -99,75 +127,33 @@
     }
 
     /**
-     * Reads sixteen bytes in field declaration order, and any nonzero byte becomes true, so a byte
-     * of 2 also yields true. The order must match writeToParcel exactly, or flags land in the
-     * wrong fields.
+     * Starts with every flag false and lets readFromParcel fill them in, so this constructor has
+     * no reading order of its own.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
-    )
-
-    /**
-     * Overwrites this instance's flags in place instead of creating a new object. It reads the
-     * same sixteen bytes in the same order as the parcel constructor, so both must change
-     * together.
-     */
-    fun readFromParcel(parcel: Parcel) {
-        dischargeOverCurrent = parcel.readByte() != 0.toByte()
-        chargingOverCurrent = parcel.readByte() != 0.toByte()
-        highTemCharging = parcel.readByte() != 0.toByte()
-        highTemDischarging = parcel.readByte() != 0.toByte()
-        lowTemCharging = parcel.readByte() != 0.toByte()
-        lowTemDischarging = parcel.readByte() != 0.toByte()
-        totalVoltageTooHigh = parcel.readByte() != 0.toByte()
-        totalVoltageTooLow = parcel.readByte() != 0.toByte()
-        monomerVoltageTooHigh = parcel.readByte() != 0.toByte()
-        monomerVoltageTooLow = parcel.readByte() != 0.toByte()
-        socTooLow = parcel.readByte() != 0.toByte()
-        requestReduceChargingPower = parcel.readByte() != 0.toByte()
-        requestReduceDischargingPower = parcel.readByte() != 0.toByte()
-        requestStopCharging = parcel.readByte() != 0.toByte()
-        requestStopDischarging = parcel.readByte() != 0.toByte()
-        reserved = parcel.readByte() != 0.toByte()
+    constructor(parcel: Parcel) : this() {
+        readFromParcel(parcel)
     }
 
     /**
-     * Writes each flag as 1 or 0, always sixteen bytes in total, and the flags argument is not
-     * used. For example, with only socTooLow set the output is ten zero bytes, then a 1, then five
-     * zero bytes.
+     * Overwrites this instance's flags in place instead of creating a new object. It reads one
+     * byte for each entry of PARCEL_ORDER, and any nonzero byte becomes true, so a byte of 2 also
+     * yields true.
+     */
+    fun readFromParcel(parcel: Parcel) {
+        for (flag in PARCEL_ORDER) {
+            flag.set(this, parcel.readByte() != 0.toByte())
+        }
+    }
+
+    /**
+     * Writes each flag as 1 or 0 in PARCEL_ORDER, always sixteen bytes in total, and the flags
+     * argument is not used. For example, with only socTooLow set the output is ten zero bytes,
+     * then a 1, then five zero bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (dischargeOverCurrent) 1 else 0)
-        parcel.writeByte(if (chargingOverCurrent) 1 else 0)
-        parcel.writeByte(if (highTemCharging) 1 else 0)
-        parcel.writeByte(if (highTemDischarging) 1 else 0)
-        parcel.writeByte(if (lowTemCharging) 1 else 0)
-        parcel.writeByte(if (lowTemDischarging) 1 else 0)
-        parcel.writeByte(if (totalVoltageTooHigh) 1 else 0)
-        parcel.writeByte(if (totalVoltageTooLow) 1 else 0)
-        parcel.writeByte(if (monomerVoltageTooHigh) 1 else 0)
-        parcel.writeByte(if (monomerVoltageTooLow) 1 else 0)
-        parcel.writeByte(if (socTooLow) 1 else 0)
-        parcel.writeByte(if (requestReduceChargingPower) 1 else 0)
-        parcel.writeByte(if (requestReduceDischargingPower) 1 else 0)
-        parcel.writeByte(if (requestStopCharging) 1 else 0)
-        parcel.writeByte(if (requestStopDischarging) 1 else 0)
-        parcel.writeByte(if (reserved) 1 else 0)
+        for (flag in PARCEL_ORDER) {
+            parcel.writeByte(if (flag.get(this)) 1 else 0)
+        }
     }
 
     /**
